The product placement image is meant to cover about 5% of the video, but its size does not settle there. A small image is enlarged too far, and the next resize halves it again, so it jumps between two sizes. In full screen on displays wider than 16:9, the share is also measured against an area taller than the screen.

The image should reach about 5% of the area the 16:9 picture can really occupy, and stay there when it is resized again with nothing else changed. It should keep its proportions, and the embedded player layout must stay exactly as it is.

The sizing in resizeThumbnail starts from a sound idea: work out the video area, work out what share of it the image covers now, and scale the image so the share becomes 5%. The trouble is in how that share becomes a factor. The code divides 5 by the current percentage, rounds up with Math.ceil and halves the result. That number is then applied to both the width and the height.

A ratio of areas is not a factor for a side. When both sides are multiplied by some value, the area changes by its square, so the right factor is the square root of the ratio. Halving is only a rough stand-in, exact when the ratio is 4. Rounding up first makes it coarser still, because the factor can only be a multiple of one half.

Take a screen 1080 wide and an image of 100 by 100. The video area is 1080 by 603, or 651240 pixels, and the image covers about 1.54% of it. 5 divided by that is about 3.26, which rounds up to 4 and halves to 2, so the image becomes 200 by 200. That is 40000 pixels, about 6.1% of the area, already past the goal.

Now the same method runs again on the 200 by 200 image. 5 divided by about 6.14 is roughly 0.81, which rounds up to 1 and halves to 0.5. The image goes back to 100 by 100, and a third call doubles it once more. Any image above 5% gets exactly 0.5, however slight the excess, so the result depends on how many times the method has run. The method probably runs on more than one layout change during a session, so I take the jumping to be something a viewer can see.

With the square root, the target for that screen is 5% of 651240, which is 32562 pixels. For the 100 by 100 image the factor is the square root of 3.2562, about 1.80, giving 180 by 180 after rounding. That is 32400 pixels, just under 5%. A 200 by 200 image gets a factor of about 0.90 and arrives at the same 180 by 180. The starting size no longer matters, which is the property the present arithmetic lacks.

I considered keeping the half steps and only stopping the method from shrinking an image it has just enlarged. That needs memory of what was done earlier, and the image would still rest at different shares depending on where it began. Remembering the first measured size and always scaling from it would also end the jumping, but it goes stale as soon as the image is replaced by another. The square root needs no state, so I prefer it.

Rounding still deserves care. Sizes are whole pixels, so after one resize the factor for the next call is close to 1 but rarely equal to it. For 180 by 180 it is about 1.0025, which rounds back to 180. For a long, flat image, though, the short side may round to the same value while the long side gains a few pixels, and repeated calls would slowly stretch it. I therefore leave the image alone when the factor is within 1% of 1. That also avoids asking for a new layout when there is nothing to do.

The tolerance has to be wide enough to absorb rounding and narrow enough that nobody sees it. Half a pixel on a side of around 31 pixels is about 1.6%, which moves the factor by roughly 0.8%, so 1% covers images that flat at this screen size. In terms of area, 1% on the side is about 2% of the target, meaning the image rests between roughly 4.9% and 5.1% of the video. That still fits the stated goal. I round to the nearest pixel instead of truncating, so the sides are not always biased downwards.

The second fault is the area itself. The method always uses the screen width and width / 16 * 9 for the height, without asking whether that height fits. On a full screen display of 2160 by 1080 this gives 2160 by 1215, taller than the display. A 16:9 picture that fits there is 1920 by 1080. The 5% target comes out as 131220 pixels where 103680 is right, so even a correct factor would make a square image about 362 pixels wide instead of 322.

So the area needs to respect the height in full screen. When the height derived from the width exceeds the screen height, I take the screen height and derive the width from it. This assumes that the video frame fits a 16:9 picture inside the screen and does not crop it, which is probably so but still has to be checked against the frame's own code. In portrait full screen the derived height is far below the screen height, so the width keeps deciding and the area is what it is today.

Outside full screen the answer must not change. The embedded branch of updateLayout gives its layout params the screen width and the same width / 16 * 9 height, with no regard to the screen height, and the image should be measured against exactly that box. I want both places to draw on one calculation, so they cannot drift apart. Because the height limit applies only while fullscreen is true, that branch still gets 1080 by 603 for a width of 1080. I keep the integer division as it stands, since changing it to width * 9 / 16 would alter the embedded height by a few pixels, which nobody is asking for.

I do not want to put the limit into getScreenSize. PlayerMessageHandler calls screen.getScreenSize() for purposes of its own, and it needs the real display size. A separate method for the video area leaves those callers untouched. resizeThumbnail and setProductPlacementSize also keep their names and signatures, so the only thing a caller notices is the size the image ends up with.

An image that has not been measured yet still reports an area of 0, and the existing check skips it. I leave that alone, because there is nothing to divide by and no size to scale. The new division sits inside the same check, so it cannot divide by zero. A hidden image is skipped by the visibility test as before.

A test should pin the settled size first: at a width of 1080, both 100 by 100 and 200 by 200 should become 180 by 180, and another call after layout should leave them there. A flat image such as 200 by 50 should become 361 by 90 and keep that size. For full screen at 2160 by 1080, a 300 by 300 image should become 322 by 322, whereas the present lines leave it at 300. Finally, the embedded layout at 1080 should still use a 16:9 height of 603, which guards the shared calculation.

@@ -75,6 +75,16 @@
      * removeCallbacksAndMessages(null) in release affect every screen.
      */
     public static final Handler handler;
+    /**
+     * Share of the video area, counted in pixels, that the product placement image should cover.
+     */
+    private static final double PRODUCT_PLACEMENT_SHARE = 0.05;
+    /**
+     * How far the scale factor of the product placement image may be from 1 before the image is
+     * resized. Sizes are whole pixels, so a settled image rarely gives a factor of exactly 1, and
+     * resizing it again and again would slowly change its proportions.
+     */
+    private static final double PRODUCT_PLACEMENT_TOLERANCE = 0.01;
     /**
      * Gates setPauseVisible: the pause button is only ever shown while this is true.
      */
@@ -453,9 +463,9 @@
             this.thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         else {
-            Point screenSize = this.getScreenSize();
-            int w = screenSize.x;
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(w, w / 16 * 9);
+            // The same area is the reference for the product placement size in resizeThumbnail.
+            Point videoArea = this.getVideoAreaSize();
+            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(videoArea.x, videoArea.y);
             ViewGroup.LayoutParams thrLp = this.throbber.getLayoutParams();
             // Only the throbber's height is changed; its width stays as it was laid out.
             thrLp.height = relativeLayoutParams.height;
@@ -481,28 +491,33 @@
 
     /**
      * Resizes the product placement image, not the thumbnail, so that it covers roughly 5% of the
-     * 16:9 video area.
+     * 16:9 video area given by getVideoAreaSize. Both sides are scaled by the same factor, so the
+     * image keeps its proportions. The result does not depend on the size the image had before,
+     * and calling this again with nothing else changed leaves the image as it is.
      */
     public final void resizeThumbnail() {
         if(this.productPlacement.getVisibility() == View.VISIBLE) {
-            Point screenSize = this.getScreenSize();
-            int w = screenSize.x;
-            RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(w, w / 16 * 9);
-            int prodImageArea = 5;
-            double areaVideoContainer = (double)(relativeLayoutParams.width * relativeLayoutParams.height);
+            Point videoArea = this.getVideoAreaSize();
+            double areaVideo = (double)(videoArea.x * videoArea.y);
+            double areaTarget = areaVideo * PlayerScreen.PRODUCT_PLACEMENT_SHARE;
             int prodWidth = this.productPlacement.getWidth();
             int prodHeight = this.productPlacement.getHeight();
             double areaProdImg = (double)(prodWidth * prodHeight);
             // The area is 0 before the image has been measured, and then nothing is resized.
             if(areaProdImg > 0) {
-                // Scale the product placement by the share of the video area it currently covers
-                double areaVideoPercent = areaProdImg / areaVideoContainer * 100;
-                // For a width of 1080 the area is 1080*603 = 651240, and a 100x100 image covers
-                // about 1.54%. Then 5/1.54 ≈ 3.26, ceil gives 4, and halving gives 2.0, so the
-                // image becomes 200x200.
-                double multiplier = Math.ceil((double)prodImageArea / areaVideoPercent) / 2;
-                int newWidth = (int)((double)prodWidth * multiplier);
-                int newHeight = (int)((double)prodHeight * multiplier);
+                // The factor is applied to both sides, so the area changes by its square; the
+                // square root turns the ratio of the areas into a factor for one side.
+                double multiplier = Math.sqrt(areaTarget / areaProdImg);
+                if(Math.abs(multiplier - 1) < PlayerScreen.PRODUCT_PLACEMENT_TOLERANCE) {
+                    // Already at its size, apart from rounding to whole pixels.
+                    return;
+                }
+
+                // For a width of 1080 the area is 1080*603 = 651240, and 5% of it is 32562. A
+                // 100x100 image gets sqrt(3.2562) ≈ 1.80 and becomes 180x180, and a 200x200 image
+                // gets about 0.90 and ends at the same size.
+                int newWidth = (int)Math.round((double)prodWidth * multiplier);
+                int newHeight = (int)Math.round((double)prodHeight * multiplier);
                 this.setProductPlacementSize(newWidth, newHeight);
             }
         }
@@ -686,6 +701,24 @@
         }
 
         return screenSize;
+    }
+
+    /**
+     * Size of the 16:9 area the video can occupy. Outside full screen it is as wide as the screen,
+     * whatever the screen height, because updateLayout gives the embedded player that size. In full
+     * screen the area must also fit the screen height, so on a display wider than 16:9 the height
+     * decides: 2160x1080 gives 1920x1080 and not 2160x1215.
+     */
+    public final Point getVideoAreaSize() {
+        Point screenSize = this.getScreenSize();
+        int width = screenSize.x;
+        int height = width / 16 * 9;
+        if(this.fullscreen && height > screenSize.y) {
+            height = screenSize.y;
+            width = height / 9 * 16;
+        }
+
+        return new Point(width, height);
     }
 
     /**
